Page switching only knows two moves today: stack the new page on top of the current one, or replace the current one. When a user has gone several pages deep, for example from a challenge letter into a profile and then into the recharge screen, there is no way to open the next page so that going back returns straight to the first page. Every page in between stays stacked underneath. Pages need a third way to open a page that drops everything between the first page and the new one. Existing calls must keep behaving exactly as they do now.

Today `openPage(Class page, boolean push, Object data)` does three things. It records `flipper.getCurrentView()` before dispatch. It calls the show method of whichever page class matches, and that method adds a child to the flipper and flips to it. Then, when `push` is false, it removes the recorded view and reselects the last child. When `push` is true it does nothing more, so the old page stays below the new one for `RendaBex.goBack()`, which probably steps back one child at a time.

That gives a page two choices only. Pushing grows the stack by one. Replacing keeps its depth. Neither can shrink the stack. Take a flipper holding A, B, C, showing C, where A is the first page the hall starts from. If C opens D with a push, the children become A, B, C, D, and backing out walks through C and B before reaching A. If C opens D with a replace, the result is A, B, D, and B still sits in between. A flow that should end with "back goes to the hall" has no way to say so.

The fix belongs in this base class because `openPage` is the single place where pages decide what happens to the stack. The boolean parameter cannot carry a third choice, so I am adding an overload `openPage(Class, int mode, Object)` with three modes as static constants. `PAGE_PUSH` and `PAGE_REPLACE` mean what `true` and `false` mean now. `PAGE_CLEAR_TOP` removes every child between the flipper's first child and the newly added page. The boolean method keeps its exact signature and becomes a one-line delegation: `push ? PAGE_PUSH : PAGE_REPLACE`.

I looked at simpler shapes first. Changing the boolean to an int in place would break the existing call from the accept-challenge page, `openPage(BeanRechargeView.class, true, Apis.MYSELF)`, and any others like it. A second boolean such as `clearTop` would give four combinations, one of them meaningless (push and clear together). A separate method that clears the stack after the fact would duplicate the dispatch chain or force callers to make two calls with a half-updated flipper in between. One int mode keeps a single dispatch and a single place where the stack is reshaped.

The main question for clearing is which children to remove. The show methods append to the flipper. So just before dispatch, the existing children sit at indices 0 to `before - 1`, where `before` is `flipper.getChildCount()` read next to `current`, and the new page lands at index `before`. Clearing the top therefore means `flipper.removeViews(1, before - 1)`: it keeps index 0 and removes everything after it that existed before. It does not matter which of those children was on display. After that, `setDisplayedChild(getChildCount() - 1)` reselects the new page explicitly, the same way the replace branch already does.

Example with the present lines: children A, B, C showing C, then `openPage(ProfilePage.class, false, user)`. The profile page D is appended, giving A, B, C, D. C is removed, giving A, B, D, and index 2 is selected, which is D. Under the new lines the same call goes through the boolean overload as `PAGE_REPLACE` and produces exactly A, B, D with D shown. With `PAGE_CLEAR_TOP` instead, `before` is 3, D is appended at index 3, `removeViews(1, 2)` drops B and C, leaving A, D, and index 1 selects D. Going back from D then lands on A.

For edge cases, `before` may be 1, meaning only the first page is present and showing. Then there is nothing between the first page and the new one, so the guard `before > 1` skips the removal, the result is A, D, and `PAGE_CLEAR_TOP` behaves like a push. That is the sensible meaning. If `before` is 0, the guard also skips and the new page becomes the only child at index 0. I put `removeViews` behind the guard rather than relying on a zero-count call, so the intent stays explicit.

Another edge case: the first child itself is on display and the flipper holds more pages above it. That can probably happen only after some out-of-order flipping. Clearing still removes indices 1 to `before - 1`, so the stack ends as first page plus new page, whichever child was current. That matches the mode's promise better than reasoning from the current view would.

An invalid mode should fail loudly rather than fall through as a silent push. The new method throws `IllegalArgumentException` with the text "Unknown page mode: " plus the value. It checks this before anything else, so no page is built or added for a bad mode. The boolean overload can never produce an invalid mode, so existing callers never see this exception.

I am deliberately not changing what happens for a page class outside the dispatch chain. Today such a class adds nothing, and in replace mode it still removes the current view. That stays identical for push and replace. For `PAGE_CLEAR_TOP` it would likewise strip the stack down to the first page without adding one. Callers are expected to pass only the listed page classes, as they already must for the casts, and the existing comment about matching `data` to the branch's cast still holds for every mode.

The comments need to change in step. The header paragraph says the previous child is removed "unless push is true", which no longer describes `openPage` completely. It should say that the mode either keeps the previous child, removes it, or removes every child between the first and the new one. The javadoc on the boolean method should state that it equals the int overload with `PAGE_PUSH` or `PAGE_REPLACE`. The worked example for the replace branch stays accurate as it is, and a second worked example next to the clear branch spells out the index arithmetic, since that arithmetic is the easiest part to get wrong.

Nothing outside this class has to change for the feature to exist. Subclasses gain the constants and the overload through inheritance and can adopt them where a flow should return to the hall. The constant names carry a `PAGE_` prefix, which makes a clash with a field in some subclass unlikely, though a quick search through the page classes is still worth doing.

A test should fix a few behaviours. The boolean overload must give the same children and displayed index as before for both `true` and `false`. `PAGE_CLEAR_TOP` on A, B, C must leave A plus the new page, displaying the new page. `PAGE_CLEAR_TOP` with a single child must equal a push. An out-of-range mode such as 3 must throw before the flipper's child count changes. A flipper stubbed with plain views and one page class whose show method appends a view would be enough to check these.

@@ -3,7 +3,8 @@
  * serve as the Context and container for everything built here, so they must be set before any
  * builder runs. The create methods give pages shared widgets with UiStyle padding. openPage
  * dispatches on a page class to that page's show method, which adds a child to the flipper, then
- * removes the previous child unless push is true.
+ * by its mode keeps the previous child below the new one, removes it, or removes every child
+ * between the first one and the new one.
  */
 package com.rendabex.sdk;
 
@@ -31,6 +32,16 @@
 	 */
 	RendaBex game;
 	ViewFlipper flipper;
+
+	/** openPage mode: the current page stays below the new one for RendaBex.goBack(). */
+	static final int PAGE_PUSH = 0;
+	/** openPage mode: the new page takes the place of the current one. */
+	static final int PAGE_REPLACE = 1;
+	/**
+	 * openPage mode: every page between the flipper's first child and the new page is removed,
+	 * so going back from the new page lands on that first page.
+	 */
+	static final int PAGE_CLEAR_TOP = 2;
 
 	/** A page's root layout, tagged with a ViewTag. */
 	LinearLayout createLayout(int width, int height, int orientation) {
@@ -98,12 +109,29 @@
 
 	/**
 	 * Shows the page of that class with data; push keeps the current page below it for
-	 * RendaBex.goBack(), otherwise the new page replaces it.
+	 * RendaBex.goBack(), otherwise the new page replaces it. Same as openPage with PAGE_PUSH or
+	 * PAGE_REPLACE.
 	 */
 	void openPage(Class page, boolean push, Object data) {
+		openPage(page, push ? PAGE_PUSH : PAGE_REPLACE, data);
+	}
+
+	/**
+	 * Shows the page of that class with data, then arranges the pages below it by mode, one of
+	 * PAGE_PUSH, PAGE_REPLACE or PAGE_CLEAR_TOP.
+	 *
+	 * @throws IllegalArgumentException if mode is none of those, before any page is shown
+	 */
+	void openPage(Class page, int mode, Object data) {
+		if (mode != PAGE_PUSH && mode != PAGE_REPLACE && mode != PAGE_CLEAR_TOP) {
+			throw new IllegalArgumentException("Unknown page mode: " + mode);
+		}
 		// Taken before dispatch: the show methods add and flip to a new child, after which this
 		// call would return the new page.
 		View current = flipper.getCurrentView();
+		// The children present before dispatch occupy indices 0 to before - 1; the new page is
+		// added after them.
+		int before = flipper.getChildCount();
 		// Compared by class identity; data must match the cast of the chosen branch, else
 		// ClassCastException.
 		if (page == SdkHost.class) {
@@ -125,8 +153,15 @@
 		}
 		// E.g. children A, B showing B; opening C gives A, B, C; removing B leaves A, C, and index
 		// 1 reselects C explicitly.
-		if (!push) {
+		if (mode == PAGE_REPLACE) {
 			flipper.removeView(current);
+			flipper.setDisplayedChild(flipper.getChildCount() - 1);
+		} else if (mode == PAGE_CLEAR_TOP) {
+			// E.g. children A, B, C showing C; opening D gives A, B, C, D with before 3; removing
+			// the 2 children from index 1 leaves A, D, and index 1 reselects D.
+			if (before > 1) {
+				flipper.removeViews(1, before - 1);
+			}
 			flipper.setDisplayedChild(flipper.getChildCount() - 1);
 		}
 	}
